The saved-games tests nearly always act on the top row of the load list and assume it is the game they mean. Nothing shows that a refused name stores nothing, or that an overwrite replaces the chosen save without adding a new one. Nothing checks that delete removes the chosen row and not another. No test lists several saves, loads a save other than the top one, or opens the list before anything is saved. Failures in those places would pass unnoticed. The tests should find saves by name and pin down each of these cases.

The test class works the save dialog and the load list through a few static helpers. `save` opens the dialog from the play screen, types a name and asserts that the dialog finishes. `names` reads the name text of every row the RecyclerView has laid out. `choose` clicks a laid-out row by its index. The tests then open the load list from the menu and look at what was stored.

Almost every check in the load list goes through row 0. The naming test reads `names(load)[0]` and compares it with "3rd_game". The overwrite test chooses row 0 in the chooser, then chooses row 0 again in a fresh list and loads it. The loading test chooses row 0. The delete test chooses row 0 twice. With a single save that is harmless. As soon as a test holds two saves, though, row 0 stands for whichever save the list happens to put first. The delete test shows this. It saves "first" and "second", deletes row 0, and checks only that one row remains. If the adapter removed the wrong entry, or the database dropped the other save, the count would still be 1.

There are gaps of the same kind elsewhere. The naming test tries an empty name and a taken name, and asserts that the dialog stays open each time. It never checks that those refused attempts left the list with exactly one save. The overwrite test proves that the chosen save now holds the later position. It does not prove that the list still holds one save, or that the save keeps its name "opening", so an overwrite that quietly inserted a second row would pass. No test loads any row other than the top one. No test has three saves and checks that all of them are listed. No test opens the load list when nothing has been saved yet.

I want the tests to address saves by name and not by position. The helper I need finds the row whose text equals a name. `names` already returns the laid-out names in row order, so `Arrays.asList(names(load)).indexOf(name)` gives the index to pass to `choose`. If the name is missing, the helper should fail with a message naming the save, so the test does not throw an index error later. `assertNotEquals(String, long, long)` is already in JUnit's Assert, and the class already imports `assertNotEquals` statically, so `assertNotEquals("no row named " + name, -1, row)` is enough. The only new import is `java.util.Arrays`, placed after the org imports in its own group, as the file groups its imports by origin.

The second helper covers a sequence that appears twice already. A test chooses a row, presses `b_next_load`, waits for `PlayerInputActivity`, presses `b_play` and takes the `PlayActivity` that follows. I will call it `resume(load, name)`. It picks the row by name and returns the resumed play screen. The overwrite test's tail becomes a call to it. The loading test keeps its own long form, because it asserts things about the input screen along the way: the hidden clock checkbox and the gone spinner. Folding it into the helper would drop those checks. Both helpers are package-level static, like the existing ones, so other tests can use them too. No existing helper changes its signature.

I could have made `names` sort its result so row 0 would be predictable. That would change what an existing helper returns to its other users, and it would hide the list's real order from tests that might want to check it. Looking rows up by name leaves `names` exactly as it is. The class comment that describes the helpers needs a sentence for the two new ones.

The naming test gains `assertEquals(1, names(load).length)` just before its existing check. The empty name and "3rd game" are both refused with a toast, so the only save should be "3rd_game". If a refused attempt had been written anyway, this line would now catch it.

In the overwrite test, the part after reopening the list changes to four checks. The list has one row. That row is "opening". `resume(load, "opening")` shows a black pawn on d5. The turn is white, since white played d2-d4 and black replied d7-d5. The old code chose row 0 and checked only d5. The new code checks the same square and adds the count, the name and the side to move. The javadoc sentence "Loading that row later shows the pawn on d5" becomes a description of the single remaining save named "opening".

The loading test gets one sharpening check right after it confirms that the empty text is gone: the only row reads "clocked". That ties the row it chooses to the save it made, and the rest of the test stays as it is.

In the delete test, I capture `names(load)` before the first delete and assert that it holds two rows. After the delete and `idle()`, the single remaining name must equal `before[1]`, the row that was not chosen. As an example, suppose the list shows "second" above "first". Today, deleting row 0 and finding one row passes whichever save survived. With the new check, the test passes only if "first" remains. With the opposite order, it passes only if "second" remains. The order is never assumed, only the fact that the unchosen row survives. The rest of the test, down to the empty text and the hidden list, stays as it is.

Three new tests cover the missing cases. `everySavedGameIsListedUnderItsName` saves "alpha" at the start, "beta" after e2-e4, and "gamma" after e7-e5. It then asserts that the list has three laid-out rows and contains each name. I check membership and not position, because the file makes no promise about order. Three short rows should all be laid out in Robolectric's default window, so `names` should see them all. The helper's comment warns that this holds only for rows on screen, and three rows is well below any likely limit.

`eachRowLoadsItsOwnPosition` saves "before" after e2-e4, then plays d7-d5 and saves "after". Resuming "before" should show the black pawn still on d7 with black to move. Resuming "after" from a freshly opened list should show it on d5 with white to move. Under the present tests, a bug that always loaded the newest save, or always the top row, would pass. This test fails for one of the two names whichever row comes first. It probably relies on loading a save leaving the list unchanged, which seems to be what loading is meant to do.

`theListIsEmptyBeforeAnyGameIsSaved` starts a game, saves nothing, and opens the list. It expects the empty text to be visible and `names` to return no rows. Pressing next should probably give the same "Choose a saved game first." toast the loading test already checks. The delete test reaches the empty state only after deleting, so the path where the list is empty from the start is currently untested.

The `Color` enum is already imported. Comparing `turn` with `Color.WHITE` uses it the same way the loading test compares with `Color.BLACK`. Every call outside the file goes through the AppFlow helpers the class already imports, `newGame`, `board`, `occupier`, `fromMenu`, `next`, `click` and `touch`, used exactly as the existing tests use them. No check anywhere is loosened. Each existing assertion either stays or is replaced by one that checks the same fact and adds to it.

@@ -1,7 +1,9 @@
 /*
  * Saves games through the save dialog and works the load list that continues, overwrites or
  * deletes them. The static helpers are also used by other tests: save names and confirms a game,
- * while names and choose act on the rows the RecyclerView has laid out. Each test plays or saves
+ * while names and choose act on the rows the RecyclerView has laid out. row finds a save by its
+ * name, and resume loads that save through the player input screen, so tests holding several saves
+ * never depend on the order the list shows them in. Each test plays or saves
  * in a fresh game, then reopens the load list from the menu to check what was stored.
  */
 package com.pridelio.chessboard.activities;
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Saving the current game, and the list of saved games that loads and deletes them. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedGamesTest {
@@ -78,6 +82,28 @@
     }
 
     /**
+     * Returns the index of the laid-out row showing the given name, failing the calling test if
+     * no such row is on screen.
+     */
+    static int row(LoadGameActivity load, String name) {
+        int row = Arrays.asList(names(load)).indexOf(name);
+        assertNotEquals("no row named " + name, -1, row);
+        return row;
+    }
+
+    /**
+     * Chooses the row with the given name, goes on through the player input screen and returns
+     * the play screen that resumes the save.
+     */
+    static PlayActivity resume(LoadGameActivity load, String name) {
+        choose(load, row(load, name));
+        click(load, R.id.b_next_load);
+        PlayerInputActivity input = next(load, PlayerInputActivity.class);
+        click(input, R.id.b_play);
+        return next(input, PlayActivity.class);
+    }
+
+    /**
      * Typing "3rd game-" shows "_3rd_game" in the field, and the list later shows the save as
      * "3rd_game". An empty name is refused with a toast, and so is "3rd game", which gives the
      * taken name; in both cases the dialog stays open.
@@ -103,13 +129,15 @@
         assertFalse(dialog.isFinishing());
 
         LoadGameActivity load = fromMenu(R.id.b_load_game, LoadGameActivity.class);
+        assertEquals(1, names(load).length);
         assertEquals("3rd_game", names(load)[0]);
     }
 
     /**
      * Saving to an existing game opens the load list as a chooser with its next button hidden.
-     * Choosing row 0 and pressing the button with the delete id closes the chooser. Loading that
-     * row later shows the pawn on d5, so the chosen save now holds the later position.
+     * Choosing row 0 and pressing the button with the delete id closes the chooser. The list then
+     * still holds a single save named "opening", and loading it shows the pawn on d5 with white to
+     * move, so the chosen save now holds the later position instead of a new save being added.
      */
     @Test
     public void saveToExistingOverwritesTheChosenGame() {
@@ -125,12 +153,11 @@
         assertTrue(chooser.isFinishing());
 
         LoadGameActivity load = fromMenu(R.id.b_load_game, LoadGameActivity.class);
-        choose(load, 0);
-        click(load, R.id.b_next_load);
-        PlayerInputActivity input = next(load, PlayerInputActivity.class);
-        click(input, R.id.b_play);
-        PlayActivity loaded = next(input, PlayActivity.class);
+        assertEquals(1, names(load).length);
+        assertEquals("opening", names(load)[0]);
+        PlayActivity loaded = resume(load, "opening");
         assertEquals("PAWN_BLACK", occupier(loaded, "d5"));
+        assertEquals(Color.WHITE, board(loaded, R.id.chessboard_fragment_play).turn);
     }
 
     /**
@@ -145,6 +172,7 @@
         save(play, "clocked");
         LoadGameActivity load = fromMenu(R.id.b_load_game, LoadGameActivity.class);
         assertEquals(View.GONE, load.findViewById(R.id.tv_no_savegames).getVisibility());
+        assertEquals("clocked", names(load)[0]);
         click(load, R.id.b_next_load);
         assertEquals("Choose a saved game first.", ShadowToast.getTextOfLatestToast());
         int dim = ((ColorDrawable) load.findViewById(R.id.b_next_load).getBackground()).getColor();
@@ -162,7 +190,7 @@
     }
 
     /**
-     * Deleting the top row of two leaves one row once the looper idles. Deleting the last row
+     * Deleting the top row of two leaves only the other row once the looper idles. Deleting the last row
      * shows the empty text and hides the list, and a newly opened load screen shows the empty text
      * too.
      */
@@ -172,14 +200,73 @@
         save(play, "first");
         save(play, "second");
         LoadGameActivity load = fromMenu(R.id.b_load_game, LoadGameActivity.class);
+        String[] before = names(load);
+        assertEquals(2, before.length);
         choose(load, 0);
         click(load, R.id.b_delete_savegame);
         idle();
         assertEquals(1, names(load).length);
+        assertEquals(before[1], names(load)[0]);
         choose(load, 0);
         click(load, R.id.b_delete_savegame);
         assertEquals(View.VISIBLE, load.findViewById(R.id.tv_no_savegames).getVisibility());
         assertEquals(View.INVISIBLE, load.findViewById(R.id.rv_load).getVisibility());
         assertEquals(View.VISIBLE, fromMenu(R.id.b_load_game, LoadGameActivity.class).findViewById(R.id.tv_no_savegames).getVisibility());
     }
+
+    /**
+     * Three saves from one game all appear in the list under their own names, whatever order the
+     * list shows them in.
+     */
+    @Test
+    public void everySavedGameIsListedUnderItsName() {
+        PlayActivity play = newGame();
+        save(play, "alpha");
+        touch(play, "e2", "e4");
+        save(play, "beta");
+        touch(play, "e7", "e5");
+        save(play, "gamma");
+        LoadGameActivity load = fromMenu(R.id.b_load_game, LoadGameActivity.class);
+        String[] names = names(load);
+        assertEquals(3, names.length);
+        for (String name : new String[] {"alpha", "beta", "gamma"}) {
+            assertTrue(name, Arrays.asList(names).contains(name));
+        }
+    }
+
+    /**
+     * Two saves taken one move apart each load their own position: "before" keeps black's pawn on
+     * d7 with black to move, and "after" has it on d5 with white to move, whichever row is on top.
+     */
+    @Test
+    public void eachRowLoadsItsOwnPosition() {
+        PlayActivity play = newGame();
+        touch(play, "e2", "e4");
+        save(play, "before");
+        touch(play, "d7", "d5");
+        save(play, "after");
+
+        PlayActivity loaded = resume(fromMenu(R.id.b_load_game, LoadGameActivity.class), "before");
+        assertEquals("PAWN_WHITE", occupier(loaded, "e4"));
+        assertEquals("PAWN_BLACK", occupier(loaded, "d7"));
+        assertEquals(Color.BLACK, board(loaded, R.id.chessboard_fragment_play).turn);
+
+        loaded = resume(fromMenu(R.id.b_load_game, LoadGameActivity.class), "after");
+        assertEquals("PAWN_BLACK", occupier(loaded, "d5"));
+        assertEquals(Color.WHITE, board(loaded, R.id.chessboard_fragment_play).turn);
+    }
+
+    /**
+     * Before anything is saved the load screen shows the empty text and no rows, and pressing
+     * next only shows the toast asking for a choice.
+     */
+    @Test
+    public void theListIsEmptyBeforeAnyGameIsSaved() {
+        newGame();
+        LoadGameActivity load = fromMenu(R.id.b_load_game, LoadGameActivity.class);
+        assertEquals(View.VISIBLE, load.findViewById(R.id.tv_no_savegames).getVisibility());
+        assertEquals(0, names(load).length);
+        click(load, R.id.b_next_load);
+        assertEquals("Choose a saved game first.", ShadowToast.getTextOfLatestToast());
+    }
 }
